Quiet commands hide their feedback, but nothing reports how many messages were actually hidden or how many expected replies never arrived. Also, an expected reply that never arrived carries over into a later quiet send's window, so one extra unrelated message gets swallowed. Both counts should be available for the session, alongside the sent-command count.

Today `sendQuiet` bumps `expectedReplies` and resets `expectRepliesUntil` to now plus `FEEDBACK_WINDOW_MILLIS`. The `ALLOW_GAME` hook swallows non-overlay messages while the count is positive. When a message arrives after the window, the hook drops the leftover count and shows the message. The only session statistic is `sentCount`, so there is no way to tell how much feedback was hidden or how much never came.

There is a second problem. A leftover from an expired window is only cleared when a message arrives, and `sendQuiet` never checks for it. Take a quiet send at t=0 whose reply never comes, then another quiet send at t=5000. `expectedReplies` becomes 2 with the window until 6500, so the hook swallows two messages: the real reply and one unrelated message. With the new lines, `sendQuiet` first sees that 5000 is past 1500. It counts the stale 1 as missed, resets the count, and then expects 1 until 6500. So only the real reply is hidden.

I keep two plain counters beside `sentCount`, with matching accessors. `suppressedCount` goes up wherever the hook returns false. `missedReplies` takes the leftover in both places where an expired window is noticed: in the hook and at the start of `sendQuiet`. I read the clock once in `sendQuiet` so the expiry check and the new deadline use the same instant. I do not trace each swallowed message. The message text would need calls on the chat component that this class does not use yet, and the counters are enough for diagnostics.

Within one window nothing changes: three quick quiet sends still expect three messages until 1500 ms after the third. The existing test of `/a`, `/b`, `/c`, `/d` should therefore still pass, though that still has to be checked if it waits past a window. New tests should check three things. Swallowed messages raise `suppressedCount()`. A message arriving after the window adds the leftover to `missedReplies()`. A quiet send after an expired window starts from a count of one rather than carrying the stale count forward.

@@ -25,6 +25,11 @@
     // Commands actually sent to the server (via send).
     private static int sentCount;
 
+    // Feedback messages swallowed by the ALLOW_GAME hook.
+    private static int suppressedCount;
+    // Expected replies that never arrived before their window expired.
+    private static int missedReplies;
+
     private Commands() {
     }
 
@@ -35,12 +40,14 @@
                 // Once the window has passed, the leftover count is dropped and this message is
                 // shown.
                 if (class_156.method_658() > expectRepliesUntil) {
+                    missedReplies += expectedReplies;
                     expectedReplies = 0;
                     return true;
                 }
                 // Any non-overlay message inside the window counts down, not only the command's
                 // own reply.
                 expectedReplies--;
+                suppressedCount++;
                 return false;
             }
             return true;
@@ -66,13 +73,30 @@
         return sentCount;
     }
 
+    /** Feedback messages suppressed so far this session. */
+    public static int suppressedCount() {
+        return suppressedCount;
+    }
+
+    /** Expected feedback messages that never arrived within their window this session. */
+    public static int missedReplies() {
+        return missedReplies;
+    }
+
     /** Sends a command, suppressing its feedback when configured to. */
     public static void sendQuiet(final String command) {
         if (Configs.Generic.HIDE_SCROLL_FEEDBACK.getBooleanValue()) {
+            final long now = class_156.method_658();
+            // Leftovers from an expired window never arrived; count them as missed instead of
+            // carrying them into the new window.
+            if (expectedReplies > 0 && now > expectRepliesUntil) {
+                missedReplies += expectedReplies;
+                expectedReplies = 0;
+            }
             // Each quiet send extends the window for all pending replies: three sends expect 3
             // messages until 1500 ms after the third.
             expectedReplies++;
-            expectRepliesUntil = class_156.method_658() + FEEDBACK_WINDOW_MILLIS;
+            expectRepliesUntil = now + FEEDBACK_WINDOW_MILLIS;
         }
 
         send(command);
